The spec editing screen trusts whatever reaches it, and some ordinary situations break it. An empty spec choice coming back from the spec type picker still fires a load request. Blank item names are sent to the server. A new item that arrives after its row was deleted, or after the list was replaced, lands in the wrong row or crashes the screen. Repeated spec ids produce duplicate rows. Submit crashes on an item whose selection flag is missing. The screen should handle each of these calmly, so that what the seller sees and submits stays consistent.

Today `onActivityResult` takes the `spec_id` extra exactly as it arrives. It clears the list and calls `specItem` with it. If the user backs out of the picker with no spec chosen, `spec_id` can be null or empty. The screen still sends a `getGoodsSpecItem` request with an empty `spec_id`, and what the server does with that is not something this code should rely on. An empty choice already has a clear meaning: the list should be empty, and nothing needs to be loaded.

Adding an item is the more serious case. The `iv_add_guige` handler captures `position`, and `addFormat` uses it twice. It reads the spec id before the request and calls `getData().get(position)` when the answer arrives. Between those two moments the user can delete that row. The user can also open the spec type picker, whose result clears the whole list. If row 0 is the only row and the list has been cleared, `get(0)` throws IndexOutOfBoundsException on the main thread. If a row above it was deleted, the new value is silently attached to a different spec.

The fix I want is to identify the row by its `ShopAddSpecListBean` instead of by index. The handler fetches the bean with `getItem(position)`, which in this adapter returns null for an out-of-range position, so a stale click simply does nothing. `addFormat` then takes the bean instead of an int. On success it looks the bean up again with `indexOf`. If the bean is gone, the value is dropped, because it has no row to go to. Otherwise the value goes into that bean's own item list. The beans probably do not override equals, so `indexOf` compares by identity. That is exactly what I need: the same row object, not one that merely looks equal.

I considered keeping the position and re-checking the bounds on success. That would stop the crash but would still put the value under the wrong spec after a deletion above it. Only identity solves both.

The delete confirmation follows the same pattern. It captures the bean, and on OK it removes whatever index the bean has at that moment. The dialog is modal, but `specItem` results can still arrive while it is open. Using the bean keeps delete and add consistent with each other.

`addFormat` also sends the dialog text unchecked. An empty or whitespace-only name creates a nameless item on the server. I trim the name and refuse a blank one with a toast, using `ToastUtils.showLongSafe` as the submit path already does. The trimmed text is what gets sent, so " 红 " goes out as "红". That is a visible difference for callers of the API, and I think it is the right one. I cannot check for duplicate names within a spec here without relying on accessors this code never touches, so I leave that to the server.

Spec ids come in from two places: the picker result and the goods detail. Both can carry blanks or repeats. `goodsDetail` builds "3,5," and cuts off the last character. If an id repeats, say 3 and 3, it sends "3,3". I add one small helper that splits on commas, trims each part, drops empty and repeated parts, and joins the rest. Both callers go through it. For ids 3 and 5 the result is still "3,5", so the normal request does not change. For "3, ,5,3," it gives "3,5". For null or "" it gives "", and the callers treat that as "nothing to load".

The detail handler also indexes `getSpec_list()` without checking it. A goods item saved without specs may plausibly come back with a null list rather than an empty one. I return early in that case, and also when the whole result is null. Null entries in the list are skipped.

There is also a race between two loads that both append. `goodsDetail` starts in `initView`, and its `specItem` call appends with `addData`. If the user opens the picker and returns before that answer lands, the same spec can be appended twice. Two rows with the same id would then put the same key twice in the submit object, and the second silently overwrites the first. So `specItem` now appends only specs whose id has no row yet and that did not already appear earlier in the same answer. A second small helper does the id lookup with `TextUtils.equals`, so null ids do not throw. This does not fully reconcile a late detail answer with a newer choice, but it stops duplicate rows, which is the part that corrupts the submitted data.

In submit, `getIs_select().equals("1")` throws NullPointerException when the server omits `is_select` for an item. `addFormat` sets it to "0" for new items, but items loaded through `specItem` come straight from the server. Writing `"1".equals(...)` treats a missing flag as unselected, which is what the user sees anyway.

A row with an empty id is another problem in submit. `jsonObject.put` with a null name throws JSONException. The existing catch then ends the loop early, and every later spec is lost from the result. I skip such rows, and also rows whose item list is null, before any JSON work is done. The catch and its comment stay as they are, since they still describe what happens on a genuine JSON failure.

Here is a worked example. Suppose spec 3 has items 10 and 11. Item 10 has is_select "1", and item 11 has no is_select at all. Today the loop throws on item 11 and the screen crashes. With the new code the result is {"3":["10"]}, and submit proceeds. Second example: the picker returns an empty `spec_id`. Today the list is cleared and a request goes out with spec_id "". With the new code the list is cleared and no request is sent. Pressing submit then shows "请选择商品规格" as before.

Several comments become false with these changes and need updating. The `onActivityResult` note must now mention the empty case. The `goodsDetail` comment about the trailing comma must describe normalisation. The `specItem` note must mention that ids already listed are skipped. The `addFormat` doc must mention the trimming and the dropped value. None of this touches `start`, the intent extras, the JSON layout or the request keys, so `AddGoodsImgActivity` and the existing test can open the screen exactly as before.

A test should cover four behaviours. An empty picker result leaves an empty list without a request. An add answer arriving after its row was deleted changes no other row. A second `specItem` answer with an already-listed id does not add a row. Submit with an item lacking is_select produces the object above instead of crashing.

@@ -98,12 +98,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 6 with a returned intent is handled; the list is emptied first so that
-        // the newly chosen specs replace the old rows instead of being added after them.
+        // the newly chosen specs replace the old rows instead of being added after them. When no
+        // usable spec id comes back, the emptied list is the result and nothing is loaded.
         if (requestCode == 6 && data != null) {
-            String spec_id = data.getStringExtra("spec_id");
+            String spec_id = normalizeSpecIds(data.getStringExtra("spec_id"));
             guigeAdapter.getData().clear();
             guigeAdapter.notifyDataSetChanged();
-            specItem(spec_id);
+            if (!TextUtils.isEmpty(spec_id)) {
+                specItem(spec_id);
+            }
         }
     }
 
@@ -144,24 +147,39 @@
                 switch (view.getId()){
                     // The text entered in the dialog becomes a new item of the spec in this row.
                     case R.id.iv_add_guige:
+                        // The row is remembered by its spec rather than by position, because the
+                        // list can change before the request for the new item returns.
+                        final ShopAddSpecListBean addSpec = guigeAdapter.getItem(position);
+                        if (addSpec == null) {
+                            break;
+                        }
                         new AddFormatDialog(mContext, new AddFormatDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, String content) {
-                                addFormat(content,position);
+                                addFormat(content, addSpec);
                             }
                         })
                                 .show();
                         break;
                     case R.id.iv_delete_guige:
+                        final ShopAddSpecListBean deleteSpec = guigeAdapter.getItem(position);
+                        if (deleteSpec == null) {
+                            break;
+                        }
                         new ZQAlertView(mContext)
                                 .setText("您确定删除当前规格项吗？")
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
                                         // Removes the row locally only, with no request, so the
-                                        // spec simply drops out of what submit sends.
-                                        guigeAdapter.getData().remove(position);
-                                        guigeAdapter.notifyItemRemoved(position);
+                                        // spec simply drops out of what submit sends. The row is
+                                        // looked up again in case the list changed meanwhile.
+                                        int index = guigeAdapter.getData().indexOf(deleteSpec);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        guigeAdapter.getData().remove(index);
+                                        guigeAdapter.notifyItemRemoved(index);
                                     }
                                 }).show();
                         break;
@@ -178,19 +196,27 @@
                 boolean anySelected = false;
                 try {
                     for (int i = 0; i < guigeAdapter.getData().size(); i++) {
+                        ShopAddSpecListBean spec = guigeAdapter.getData().get(i);
+                        // A row without a spec id cannot be keyed in the result and a row without
+                        // an item list has nothing to choose from, so both are passed over.
+                        if (spec == null || TextUtils.isEmpty(spec.getId()) || spec.getItem() == null) {
+                            continue;
+                        }
                         JSONArray jsonArray = new JSONArray();
                         boolean isSelect = false;
-                        for (int j = 0; j < guigeAdapter.getData().get(i).getItem().size(); j++) {
-                            if (guigeAdapter.getData().get(i).getItem().get(j).getIs_select().equals("1")) {
+                        for (int j = 0; j < spec.getItem().size(); j++) {
+                            ShopAddGoodsSpecItemBean item = spec.getItem().get(j);
+                            // is_select may be missing; only an explicit "1" counts as selected.
+                            if (item != null && "1".equals(item.getIs_select())) {
                                 isSelect = true;
-                                jsonArray.put(guigeAdapter.getData().get(i).getItem().get(j).getId());
+                                jsonArray.put(item.getId());
                             }
                         }
                         // A spec with no selected item is left out entirely rather than sent with
                         // an empty array.
                         if (isSelect) {
                             anySelected = true;
-                            jsonObject.put(guigeAdapter.getData().get(i).getId(), jsonArray);
+                            jsonObject.put(spec.getId(), jsonArray);
                         }
                     }
                 } catch (JSONException e) {
@@ -212,15 +238,24 @@
     }
 
     /**
-     * Creates a new value for the spec in the given row on the server. The returned item is marked
-     * unselected ("0") and appended to that row, so the user must still tick it before submit
-     * counts it.
-     */
-    private void addFormat(String itemName,final int position) {
+     * Creates a new value for the given spec on the server. The name is trimmed and a blank name
+     * is refused with a hint. The returned item is marked unselected ("0") and appended to that
+     * spec's row, so the user must still tick it before submit counts it; if the row is gone by
+     * the time the answer arrives, the value is dropped.
+     */
+    private void addFormat(String itemName, final ShopAddSpecListBean spec) {
+        final String name = itemName == null ? "" : itemName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLongSafe("请输入规格值");
+            return;
+        }
+        if (spec == null || TextUtils.isEmpty(spec.getId())) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
-        map.put("spec_id",guigeAdapter.getItem(position).getId());
-        map.put("item", itemName);
+        map.put("spec_id", spec.getId());
+        map.put("item", name);
         addSubscription(ShopappServer.Builder
                 .getServer()
                 .addGoodsSpecItem(map)
@@ -229,8 +264,14 @@
                 .subscribe(new BaseObjSubscriber<ShopAddGoodsSpecItemBean>(mContext)  {
                     @Override
                     public void handleSuccess(ShopAddGoodsSpecItemBean shopAddGoodsSpecItemBean) {
+                        // The row may have been deleted, or the whole list replaced, while the
+                        // request was running; the new value then has no row to go to.
+                        if (shopAddGoodsSpecItemBean == null || spec.getItem() == null
+                                || guigeAdapter.getData().indexOf(spec) < 0) {
+                            return;
+                        }
                         shopAddGoodsSpecItemBean.setIs_select("0");
-                        guigeAdapter.getData().get(position).getItem().add(shopAddGoodsSpecItemBean);
+                        spec.getItem().add(shopAddGoodsSpecItemBean);
                         guigeAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -245,7 +286,8 @@
     private void specItem(String spec_id) {
         LogUtils.e(spec_id);
         // spec_id may be a single id or the comma-joined list built by goodsDetail; results are
-        // appended with addData, so a caller that replaces the list clears it first.
+        // appended with addData, so a caller that replaces the list clears it first. Specs that
+        // already have a row are not appended again.
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
         map.put("spec_id", spec_id);
@@ -258,7 +300,22 @@
                 .subscribe(new BaseListSubscriber<ShopAddSpecListBean>(mContext) {
                     @Override
                     public void handleSuccess(List<ShopAddSpecListBean> shopAddSpecListBeans) {
-                        guigeAdapter.addData(shopAddSpecListBeans);
+                        if (shopAddSpecListBeans == null) {
+                            return;
+                        }
+                        // A spec that already has a row, or comes twice in one answer, is listed
+                        // only once, so submit never sees the same spec id twice.
+                        List<ShopAddSpecListBean> newSpecs = new ArrayList<>();
+                        for (ShopAddSpecListBean bean : shopAddSpecListBeans) {
+                            if (bean == null || hasSpec(guigeAdapter.getData(), bean.getId())
+                                    || hasSpec(newSpecs, bean.getId())) {
+                                continue;
+                            }
+                            newSpecs.add(bean);
+                        }
+                        if (!newSpecs.isEmpty()) {
+                            guigeAdapter.addData(newSpecs);
+                        }
                     }
                 }));
     }
@@ -279,17 +336,52 @@
                 .subscribe(new BaseObjSubscriber<AddGoodsDetailResultBean>(mContext) {
                     @Override
                     public void handleSuccess(AddGoodsDetailResultBean addGoodsDetailResultBean) {
-                        // Each id is joined with a trailing comma and the last character is cut
-                        // off afterwards; for example, ids 3 and 5 give "3,5," and then "3,5".
+                        // goods without a spec list have nothing to load
+                        if (addGoodsDetailResultBean == null || addGoodsDetailResultBean.getSpec_list() == null) {
+                            return;
+                        }
+                        // Each id is joined with a trailing comma and the result is normalised
+                        // afterwards; for example, ids 3 and 5 give "3,5," and then "3,5".
                         String specIds = "";
                         for (int i = 0; i < addGoodsDetailResultBean.getSpec_list().size(); i++) {
+                            if (addGoodsDetailResultBean.getSpec_list().get(i) == null) {
+                                continue;
+                            }
                             specIds += addGoodsDetailResultBean.getSpec_list().get(i).getId() + ",";
                         }
+                        specIds = normalizeSpecIds(specIds);
                         // goods without specs have nothing to load
                         if (specIds.length() > 0) {
-                            specItem(specIds.substring(0, specIds.length() - 1));
+                            specItem(specIds);
                         }
                     }
                 }));
     }
+
+    /**
+     * Trims each comma-separated spec id and drops empty and repeated ones, so that "3, ,5,3,"
+     * becomes "3,5"; returns "" when no id is left.
+     */
+    private static String normalizeSpecIds(String specIds) {
+        if (TextUtils.isEmpty(specIds)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : specIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private static boolean hasSpec(List<ShopAddSpecListBean> specs, String specId) {
+        for (ShopAddSpecListBean spec : specs) {
+            if (spec != null && TextUtils.equals(spec.getId(), specId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
